The set-up of the group chat screen is repetitive and hard to scan. The same RecyclerView is looked up again for every setting applied to it, and the list wiring is mixed in with the title and return button handling. Please tidy this so the list is looked up once and its set-up reads as one unit. What the user sees, and what tapping a row does, must stay exactly the same.

Today bindEvent sets the title, creates the adapter, attaches the tap listener and configures the list in one run. The list part calls findViewById with R.id.mRecyclerView four times: for the layout manager, for the adapter, for nested scrolling and for the item animator. All four calls are there to reach the same view, so the repetition adds nothing. It does make the lines long, and it hides what differs between them. If the id or the view type ever changes, four lines have to change together.

I want one lookup held in a local value, with the four settings applied to it. I also want the list wiring in its own private function, bindGroupList, with the tap listener at the top, because the listener and the view settings are both about connecting the adapter to the screen. An apply block on the RecyclerView would also remove the repetition. However, it puts the view in scope as the receiver, and bare names such as mContext and mGroupChatListAdapter would then be resolved against it first. A named local keeps it plain that those two belong to the activity. I keep the setter calls in their present form so that each line can be matched to the one it replaces.

The adapter creation stays in bindEvent, directly before the call to the new function. The order matters because mGroupChatListAdapter has to be assigned before the listener is set on it, and the short comment on bindGroupList says so. Inside the function the sequence is the same as now: listener, layout manager, adapter, nested scrolling, change duration. The safe call on itemAnimator also stays, so a list without an animator is still skipped quietly.

Two examples show that behaviour holds. Opening the screen now performs four lookups of R.id.mRecyclerView and ends with nested scrolling set to false and a change duration of 0; afterwards it performs one lookup and ends with the same two values. Tapping the row at position 2 now calls ChatActivity.actionStart with the groupid of getItem(2) and EaseConstant.CHATTYPE_GROUP; afterwards it passes the same arguments, because the listener body is unchanged and still reads the adapter at the moment of the tap.

Callers are not affected. ContactListFragment opens this activity by its class, and GroupChatListActivityTest finds the list through R.id.mRecyclerView; the class name and the view id both stay, and the new function is private. A test should pin down that, once the screen is open, the RecyclerView has the activity's adapter and a linear layout manager, has nested scrolling off, and has a change duration of 0 when an animator is present. A second case should tap a row other than the first and check that the chat starts with that row's groupid in group mode, since a mistake in the listener would show up there.

@@ -46,18 +46,7 @@
         findViewById<TextView>(R.id.tvTitle).setText("群聊列表")
         // The list starts empty, and rows appear only after getGroupList succeeds.
         mGroupChatListAdapter=GroupChatListAdapter(mContext,ArrayList(),R.layout.adapter_group_chat_list)
-        mGroupChatListAdapter.setOnItemClickListener(object :MJBaseAdapter.MJItemClickListener{
-            override fun onItemClick(view: View, position: Int) {
-                // Opens the chat keyed by the tapped group's groupid, as a group conversation
-                // rather than a one-to-one chat.
-                ChatActivity.actionStart(mContext,mGroupChatListAdapter.getItem(position).groupid,EaseConstant.CHATTYPE_GROUP)
-            }
-        })
-        findViewById<RecyclerView>(R.id.mRecyclerView).setLayoutManager(LinearLayoutManager(mContext))
-        findViewById<RecyclerView>(R.id.mRecyclerView).setAdapter(mGroupChatListAdapter)
-        findViewById<RecyclerView>(R.id.mRecyclerView).setNestedScrollingEnabled(false)
-        // A zero change duration makes row updates appear at once, without the change animation.
-        findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration=0
+        bindGroupList()
     }
 
     override fun initData() {
@@ -81,4 +70,24 @@
 
         })
     }
+
+    /**
+     * Connects mGroupChatListAdapter to row taps and to the RecyclerView. The adapter must
+     * already have been created when this is called.
+     */
+    private fun bindGroupList() {
+        mGroupChatListAdapter.setOnItemClickListener(object :MJBaseAdapter.MJItemClickListener{
+            override fun onItemClick(view: View, position: Int) {
+                // Opens the chat keyed by the tapped group's groupid, as a group conversation
+                // rather than a one-to-one chat.
+                ChatActivity.actionStart(mContext,mGroupChatListAdapter.getItem(position).groupid,EaseConstant.CHATTYPE_GROUP)
+            }
+        })
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.setLayoutManager(LinearLayoutManager(mContext))
+        recyclerView.setAdapter(mGroupChatListAdapter)
+        recyclerView.setNestedScrollingEnabled(false)
+        // A zero change duration makes row updates appear at once, without the change animation.
+        recyclerView.itemAnimator?.changeDuration=0
+    }
 }
